Loading a page of server messages into a message collection today simply appends it. When a page overlaps with what is already held, for example after a refresh or a reload, the same messages show up twice. Only single messages added one at a time get the duplicate handling, where a message with a known id just updates its display position and read state. Callers need a bulk way to add server messages with that same rule. It should report a change and notify the count listener only when new messages were actually added. The existing plain append must keep working unchanged.

There are two ways to put messages into the list. addCondition takes one message. If its id is nonzero and a stored message already has that id, the stored entry stays where it is and only takes the new showType and readStatus. Otherwise the message is appended. addCollection takes a whole list and calls mList.addAll with no check at all, and its own comment says so. A caller that loads server messages with addCollection and later loads an overlapping page therefore doubles every shared message. The only way to get deduplication is to call addCondition once per message. That takes and releases the class lock each time, sets listChange even when the message was only a duplicate, and calls the count listener once for every message actually appended.

I want a bulk counterpart that follows addCondition's rule. addCollection itself stays as it is, because the fragment that pages server messages already relies on it. Changing it to drop duplicates would silently alter what that call produces. The new method takes a List rather than an ArrayList, so any list of messages can be merged, and an ArrayList argument still fits.

The duplicate rule should live in one place. I move the id loop out of addCondition into a private helper, refreshDuplicate. For a nonzero id that is already stored, it refreshes that entry's showType and readStatus and returns true. For id 0, or an id that is not stored, it returns false. addCondition then returns early when the helper says true, exactly as the inline loop did. That method keeps its behaviour: listChange is still set before the check, and the early return still skips notification. The helper touches mList without locking, so its comment states that it must run under the lock on MessageCollection.class. Both callers hold that lock.

The merge method takes the lock once. It walks the incoming messages and skips null entries, because addCondition ignores null and the helper would otherwise throw on getId. Each remaining message is either refreshed in place or appended, and the method counts the appends. I iterate over a copy of the argument. If someone passes getCollection() itself, appending while walking that same list would throw ConcurrentModificationException. With the copy, that case behaves like the plain append for id-0 entries and is a no-op for the others. Duplicates inside one incoming page also collapse. Once the first copy is appended, the second one finds it and only refreshes it.

On signalling, I deliberately differ from addCondition. listChange is set, and the listener is called once after the lock is released, only when at least one message was appended. A page that only restates known messages changes neither the count nor anything the caller would need to save. Flagging it would make getChanged report an edit that never happened. The prediagnosis screen uses that flag to decide whether its message list has changed, so a false positive would matter there.

Here is an example with stored ids 5 and 7 and an incoming page of ids 7 (readStatus now 1) and 9. With addCollection the list becomes 5, 7, 7, 9, and the listener fires. With the new method it becomes 5, 7, 9. The stored 7 now has readStatus 1, the append count is 1, listChange becomes true, and the listener fires once. If the page is just 5 and 7, nothing is appended, the list keeps its two entries with refreshed states, the flag keeps whatever value it had, and the listener is not called.

Besides the method and the helper, two comments become stale and need mending. The listChange field's comment lists the methods that set the flag, and it must now include the merge when it appends. The class header comment describes the mutators, and it should mention that server pages can also be merged by id.

A test should check several things. An overlapping page does not duplicate entries and updates the showType and readStatus of the stored ones. Id-0 messages are always appended. Null entries are skipped. A page with repeated ids collapses to one entry. A page with only known ids leaves getChanged and the listener untouched. Merging the collection's own backing list does not throw.

@@ -7,6 +7,8 @@
  * passes the result to addCondition, or, for a finished recording, to updateAnimMsg2AudioMsg,
  * which swaps it in for the record-animation placeholder. The class also acts as a simple Iterator
  * and offers a static filter that drops messages that MessageVisibility reports as not visible.
+ * Pages of server messages can be appended as they are with addCollection, or merged by id with
+ * mergeCollection, which follows the same duplicate rule as addCondition.
  */
 package com.calrevan.common.bean;
 
@@ -119,19 +121,32 @@
 			// such as 5, the stored message keeps its place and only takes the new showType and
 			// readStatus. The new object is dropped, and because this returns early the listener
 			// is not told.
-			if (info.getId() != 0) {
-				for (int i = 0; i < mList.size(); i++) {
-					if (mList.get(i).getId() == info.getId()) {
-						// 重复则显示位置可能变了，刷新显示位置和已读状态
-						mList.get(i).setShowType(info.getShowType());
-						mList.get(i).setReadStatus(info.getReadStatus());
-						return;
-					}
-				}
+			if (refreshDuplicate(info)) {
+				return;
 			}
 			mList.add(info);
 		}
 		notifyCountChanged();
+	}
+
+	/**
+	 * If a stored message has the same nonzero id as info, gives it info's showType and readStatus
+	 * and returns true; returns false for id 0 or an unknown id. Callers must hold the lock on
+	 * MessageCollection.class.
+	 */
+	private boolean refreshDuplicate(BaseMessage info) {
+		if (info.getId() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getId() == info.getId()) {
+				// 重复则显示位置可能变了，刷新显示位置和已读状态
+				mList.get(i).setShowType(info.getShowType());
+				mList.get(i).setReadStatus(info.getReadStatus());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removeRecordAnimMsg() {
@@ -240,8 +255,8 @@
 	}
 
 	/**
-	 * Set true by addCondition, updateCondition(info, which), clearCondition and clear; this class
-	 * never sets it back to false.
+	 * Set true by addCondition, updateCondition(info, which), clearCondition, clear and, when it
+	 * appends at least one message, mergeCollection; this class never sets it back to false.
 	 */
 	private boolean listChange = false;
 
@@ -279,6 +294,34 @@
 				mList.addAll(serverMessageList);
 			}
 		notifyCountChanged();
+	}
+
+	/**
+	 * Adds server messages with addCondition's rule: a message whose nonzero id is already stored
+	 * only refreshes that entry's showType and readStatus; the rest are appended in order. Null
+	 * entries are skipped. The change flag is set and the listener told once, only if something
+	 * was appended.
+	 */
+	public void mergeCollection(List<BaseMessage> serverMessageList) {
+		if (serverMessageList == null || mList == null)
+			return;
+
+		int appended = 0;
+		synchronized (MessageCollection.class) {
+			// Iterate a copy so that merging the backing list itself cannot fail mid-way.
+			for (BaseMessage info : new ArrayList<BaseMessage>(serverMessageList)) {
+				if (null == info || refreshDuplicate(info))
+					continue;
+				mList.add(info);
+				appended++;
+			}
+			if (appended > 0) {
+				listChange = true;
+			}
+		}
+		if (appended > 0) {
+			notifyCountChanged();
+		}
 	}
 
 	/** Told after the messages change (the older composing screen's); not kept when the collection is serialized. */
